A menu category row has three possible offer looks: no offer, a regular offer, or an exclusive offer. `CategoryUiModelFactory` never states which one applies. It works out `showOffer` and `showExclusiveOffer` separately, through overlapping yes/no checks that each interpret the offer fields again. The two flags therefore agree only as long as every interpretation gives the same answer, and the rule is hard to read or extend.

Rework the offer part so that each row gets exactly one offer look, decided from a single interpretation of its offer fields, with both flags following from it. The flags must keep today's values for every category, and callers of `create` must not need changes.

The offer flags on a row describe one choice among three: no offer, a regular offer, or an exclusive one. The present code spreads that choice over three boolean functions. `hasOfferLabel` maps the offer fields and checks `offerText`. `isOfferHighlighted` calls `hasOfferLabel` and then maps the same fields again to read `isExclusive`. `isOfferNotHighlighted` calls both of the others and negates one of them. To learn what a row shows, I have to combine all three in my head.

The structure also makes the central guarantee indirect. `showOffer` and `showExclusiveOffer` should never both be true, but `create` computes them through two independent calls, and each of those calls goes back to `resolveCategoryOffer.toOfferItem`. The guarantee holds only if the mapper returns an equivalent item every time it gets the same three fields. It probably does, since its name suggests a plain mapping, but nothing in this class enforces that. I would rather have the exclusivity follow from the shape of the code than from an assumption about a collaborator.

Take a category whose mapped item has the `offerText` "2 for 1" and `isExclusive` true. Today `isOfferNotHighlighted` maps once in `hasOfferLabel`, then twice more inside `isOfferHighlighted`, and returns false. `isOfferHighlighted` then runs again for `showExclusiveOffer`, maps twice, and returns true. That is five mappings to set `showOffer` to false and `showExclusiveOffer` to true. With the new code the fields are mapped once, the look is `OfferDisplay.EXCLUSIVE`, and the two comparisons in `create` give the same false and true.

For a category whose `offerText` equals `UiText.plain("")`, both present functions stop at `hasOfferLabel`, so there are two mappings and both flags are false. The new code maps once and gets `OfferDisplay.NONE`, which matches neither comparison, so both flags are again false. A labelled offer with `isExclusive` false becomes `OfferDisplay.REGULAR`, which sets `showOffer` to true and `showExclusiveOffer` to false, as it does today.

I model the choice as a small private enum, `OfferDisplay`, and let one function, `offerDisplayOf`, pick the value. `create` stores that value in a local and derives each flag by comparing it with one constant. A single variable cannot equal two different constants, so the flags cannot both be true, whatever the mapper does between calls. A further look would also have an obvious place to go: another constant and another branch in the `when`.

A smaller alternative is to map the item once in `create` and pass it to the existing predicates. That would remove the repeated mapping, but it would keep the three overlapping booleans and the negation between them, so the rule would still have to be pieced together. Replacing the two flags on `ItemCategoryUiModel` with the enum would be cleaner still, but other code probably reads those flags, and that change would reach well beyond this class. I therefore keep the enum private and leave the model as it is.

The order of the branches matters. An item can in principle have `isExclusive` true while its `offerText` equals `UiText.plain("")`. Today such a category shows nothing, because `isOfferHighlighted` requires `hasOfferLabel` first. The `when` must therefore test for the missing label before it looks at `isExclusive`; swapping those two branches would turn on an exclusive badge with no text. I note this in the comment on `offerDisplayOf`, because the mistake would be easy to make later. The label test itself keeps the same equality comparison, only with its sense reversed.

Callers are unaffected. `MenuLandingAdapter` gets its rows from `itemCategoryUiFactory.create`, and I touch neither the parameters of that method nor its return type. The only outside difference is how often the mapper runs: once per row, where it now runs two or five times. That could matter only to a test that counts calls on a mocked mapper. The comment at the top of the file explains why the flags exclude each other, so it has to describe the new reason, and the remark about mapping the fields up to three times has to go.

Tests should cover the four combinations of label and `isExclusive` and check both flags in each. The most valuable case is the exclusive item without a label, where both flags must be false, since it pins the branch order. I would also check that one `create` call maps the offer fields exactly once, because the guarantee that both flags come from the same answer rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row model for one menu category. Title, preview and quantity are copied from
- * displayCategory, and the display flags are derived from it. The offer flags come from passing
- * the category's three offer fields through CategoryOfferMessageMapper. As a result, showOffer and
- * showExclusiveOffer are never both true, and both are false when there is no offer label.
+ * displayCategory, and the display flags are derived from it. For the offer flags, the category's
+ * three offer fields go through CategoryOfferMessageMapper once, and the mapped item decides on a
+ * single OfferDisplay. showOffer and showExclusiveOffer each stand for one of its values, so they
+ * are never both true, and both are false when there is no offer label.
  */
 package app.basket.fees2
 
@@ -17,6 +18,15 @@
     private val resolveCategoryOffer: CategoryOfferMessageMapper,
 ) {
     /**
+     * The offer look of one row. A row has exactly one of these.
+     */
+    private enum class OfferDisplay {
+        NONE,
+        REGULAR,
+        EXCLUSIVE,
+    }
+
+    /**
      * Uses equality, so a null firsCategory always gives false.
      */
     private fun isFirstCategory(category: DisplayCategory, firsCategory: DisplayCategory?) =
@@ -24,26 +34,19 @@
 
     /**
      * An offer counts as labelled when the mapped offerText differs from UiText.plain("").
+     * The label is checked before isExclusive, so an exclusive offer without a label is NONE.
      */
-    private fun hasOfferLabel(displayCategory: DisplayCategory) =
-        resolveCategoryOffer.toOfferItem(
+    private fun offerDisplayOf(displayCategory: DisplayCategory): OfferDisplay {
+        val offerItem = resolveCategoryOffer.toOfferItem(
             displayCategory.offerMessage,
             displayCategory.offerBogof,
-            displayCategory.offerBogohp).offerText != UiText.plain("")
-
-    /**
-     * Maps the offer fields again instead of reusing the result of hasOfferLabel, so
-     * isOfferNotHighlighted maps the same fields up to three times.
-     */
-    private fun isOfferHighlighted(displayCategory: DisplayCategory) =
-        hasOfferLabel(displayCategory) &&
-            resolveCategoryOffer.toOfferItem(
-                displayCategory.offerMessage,
-                displayCategory.offerBogof,
-                displayCategory.offerBogohp).isExclusive
-
-    private fun isOfferNotHighlighted(displayCategory: DisplayCategory) =
-        hasOfferLabel(displayCategory) && !isOfferHighlighted(displayCategory)
+            displayCategory.offerBogohp)
+        return when {
+            offerItem.offerText == UiText.plain("") -> OfferDisplay.NONE
+            offerItem.isExclusive -> OfferDisplay.EXCLUSIVE
+            else -> OfferDisplay.REGULAR
+        }
+    }
 
     /**
      * A quantity of 0 hides the count; any other value, negative included, shows it.
@@ -61,14 +64,15 @@
         displayCategory: DisplayCategory,
         clickListener: (DisplayCategory) -> Unit,
     ): ItemCategoryUiModel {
+        val offerDisplay = offerDisplayOf(displayCategory)
         return ItemCategoryUiModel(
             category = displayCategory,
             title = displayCategory.title,
             preview = displayCategory.preview,
             quantity = displayCategory.quantity,
             showQuantity = hasItemCount(displayCategory),
-            showOffer = isOfferNotHighlighted(displayCategory),
-            showExclusiveOffer = isOfferHighlighted(displayCategory),
+            showOffer = offerDisplay == OfferDisplay.REGULAR,
+            showExclusiveOffer = offerDisplay == OfferDisplay.EXCLUSIVE,
             isFirstCategory = isFirstCategory(category, firsCategory),
             clickListener = clickListener,
         )
